When a newer reload of the adjust-price car list overtakes one still waiting for the shop, the older one can turn the loading flag on and leave it on. Superseded loads should leave the loading flags alone and stop sending requests whose results are dropped.

In reload, the code sets isLoading to true as soon as ensureShopReady returns true, without asking whether this call is still the newest one. The finally block clears isLoading only for the latest version. An older call that resumes late can therefore raise a flag that it is not allowed to lower. requestWithRetry has a related gap: repeat(3) starts every attempt without comparing requestId with lastRequestIdState, so a superseded load can keep sending requests.

Take a reload with version 1 that is waiting in ensureShopReady while a second reload starts, finishes and leaves requestVersion at 2. Today the first call resumes, sets isLoading to true, and its finally block skips the reset because 1 is not 2, so the flag stays on. With a version check straight after the ready check, the first call returns before it touches any of the three flags. Similarly, if requestId is 1 and the shared version becomes 2 during a failed first attempt, the present loop goes on to a second attempt and possibly a third. The new loop returns false before the second request.

I could instead let every reload clear isLoading in the finally block, but an older call would then hide the loading state of a newer one that is still running. Checking the version before the flags are written keeps that ownership rule intact. In requestWithRetry I place the check at the top of each attempt, so it covers both the time before the first request and the time spent in delay(400).

A caller can notice one difference: a superseded requestWithRetry may now return false where a later attempt would have returned true. The comment on the final return has to mention this case. It still has to be checked that other callers do not show a failure message for it. A test should pin down that isLoading ends up false after the overtaking sequence, that no second request goes out once the version has moved on, and that a current request still gets three attempts.

@@ -70,6 +70,11 @@
     // the shop, extra filters and row count are re-read on each attempt.
     val requestParams = params.normalizeCarsFilterDefaults()
     repeat(3) { attemptIndex ->
+        // A newer request may have started before this attempt, for example during the retry delay.
+        // The callbacks would drop the response anyway, so a superseded request is not sent.
+        if (requestId != lastRequestIdState.value) {
+            return false
+        }
         val shop = shopState.value
         // Extra filters are sent only when withExtraFilters is true; otherwise the request carries
         // an empty list.
@@ -108,8 +113,9 @@
             delay(400)
         }
     }
-    // False is returned only after all three attempts report failure; an exception thrown by
-    // getCars or searchCars leaves the loop at once without further attempts.
+    // False is returned here after all three attempts report failure, and from inside the loop when
+    // a newer request has superseded this one; an exception thrown by getCars or searchCars leaves
+    // the loop at once without further attempts.
     return false
 }
 
@@ -150,6 +156,10 @@
         // the loading dialog and clears isLoading if this call is still the latest.
         val ready = ensureShopReady(storeId, shop)
         if (!ready) return
+        // A newer reload may have started, or even finished, while this one waited for the shop.
+        // The finally block clears isLoading only for the latest version, so a superseded call
+        // must stop before it sets any load flag.
+        if (version != requestVersion.value) return
         isLoading.value = true
         isRefreshing.value = false
         isLoadingMore.value = false
